The refresh header and load-more footer can only show "pull", "release" and "refreshing" texts. When a refresh or load finishes, the owning view can only reset the layout, so "正在刷新..." jumps straight back to "下拉刷新" and the user gets no sign that anything finished. I want a finished state with its own text: "刷新完成" for the header and "加载完成" for the footer by default. Callers should be able to replace this text, or clear it to keep today's direct reset. While this state shows, neither the arrow icon nor the spinner should appear.

The layout is a passive display that the owner drives through four calls. pullToRefresh and releaseToRefresh only swap the title between pullLabel and releaseLabel. refreshing sets refreshingLabel, hides the icon and shows the indeterminate ProgressBar. reset puts pullLabel back, hides the spinner, zeroes the rotation and shows the icon only if a drawable exists. The header comment describes this as swapping the title among three stored labels. The owner, probably PullToRefreshBase2, calls reset on both layouts when it finishes.

Take a header built with PULL_FROM_START. Today, after refreshing(), the title reads "正在刷新..." with the spinner visible. The only way out is reset(), which at once shows "下拉刷新" and the arrow. There is no moment where the header says the refresh worked. The owner has no clean way to fake one. It could call setRefreshingLabel with a done text and call refreshing() again, but that keeps the spinner turning. The subtitle is meant for the last-update time, so it is the wrong place for this text.

So I add a fourth stored label, completeLabel, and a state call, refreshComplete. The label gets a per-mode default next to the other three in the constructor: "加载完成" for PULL_FROM_END and "刷新完成" for every other mode. This matches how that branch already treats the footer and header texts. A setter, setCompleteLabel, follows the existing setters and only stores the text. The comment on setPullLabel, which says the label setters only store text and it appears at the next state call, stays true without change.

refreshComplete shows completeLabel, hides the spinner and hides the icon. It also sets the rotation to 0 so that a later pull starts from a clean angle. The view does not schedule its own return to idle. Every state change today comes from the owner, and a timer inside the layout would fight with the owner's scrolling and with a refresh that starts again quickly. The owner decides how long the finished text stays and then calls reset, or pullToRefresh if the user grabs the list again.

With a PULL_FROM_START header, refreshing() and then refreshComplete() gives the title "刷新完成" with both the ProgressBar and the ImageView GONE. A later reset() gives "下拉刷新", and the icon is VISIBLE if a drawable was set. A footer built with PULL_FROM_END shows "加载完成" in the same sequence.

If a caller clears the label with setCompleteLabel(null) or with an empty string, refreshComplete calls reset() and returns. An empty title line would look broken, and this gives callers a simple way to keep today's behaviour. I check with TextUtils.isEmpty, which setSubHeaderText already uses for the same null-or-empty case, so the two rules stay consistent.

The finished state has to be remembered. The visibility rules cannot work it out from the widgets alone. setLoadingDrawable now shows the icon whenever the spinner is not visible. In the finished state the spinner is hidden, so a drawable set at that moment would put the arrow next to "刷新完成". I add a boolean, showingComplete, which refreshComplete sets. setLoadingDrawable checks it next to the spinner check, and I reword its comment to say which later calls show the icon in each case. The image itself is stored as before, so the drawable appears once the state ends.

The state ends in any of the other state calls. reset and refreshing clear the flag. reset then shows the icon according to the drawable, and refreshing hides the icon anyway. pullToRefresh and releaseToRefresh do not touch visibility today. If the owner moves from the finished state straight into a new pull, the arrow would stay hidden. Both therefore first call a small private helper, leaveComplete. If the flag is set, the helper clears it and shows the icon according to the drawable, using the same rule as reset. If the flag is not set, it does nothing. So pullToRefresh and releaseToRefresh behave exactly as before in every case that exists today, which I want because the owner calls them on every movement.

Existing callers are not affected. The constructor, getContentSize, setSubHeaderText, setLoadingDrawable, and the pull, refreshing and release label setters keep their signatures. Nobody calls refreshComplete yet, so the flag stays false and every current path gives the same results as now. Since the field defaults to false, the constructor's calls to setLoadingDrawable and reset also see no difference. The Chinese javadoc on the new method follows the file's habit of short Chinese comments on public methods. The inline comments stay in English like the existing ones.

The file's header comment becomes false as written: it names four calls and three labels. I extend it to list refreshComplete and four labels, and I add one sentence saying that the finished state shows its text without icon or spinner until the next state call.

A test should build a layout for each mode and call refreshing and then refreshComplete. It should check the title ("刷新完成" for the header, "加载完成" for the footer) and that both the ImageView and the ProgressBar are GONE. It should set a drawable while the finished state shows and check that the icon stays GONE. Then it should call pullToRefresh and check that the icon becomes VISIBLE and the title becomes the pull label. Another case should call setCompleteLabel(null), then refreshComplete, and check that the result matches reset exactly: the pull label, no spinner, and the icon shown only when a drawable is set.

Wiring the owner so that it shows the finished text for a moment before hiding the header is a separate step that probably belongs in PullToRefreshBase2. This change only gives the layout the state and the text it needs, and leaves the timing to the owner.

@@ -3,8 +3,10 @@
  * indeterminate spinner, then a title and an optional subtitle. The mode given at construction
  * picks either the load-more texts or the refresh texts, and the caller's TypedArray can override
  * the background, text colours and icon. The owning view drives it through pullToRefresh,
- * releaseToRefresh, refreshing and reset. These calls swap the title among three stored labels and
- * switch between icon and spinner, while onPull turns the icon with the pull distance.
+ * releaseToRefresh, refreshing, refreshComplete and reset. These calls swap the title among four
+ * stored labels and switch between icon and spinner, while onPull turns the icon with the pull
+ * distance. refreshComplete shows a result label with neither icon nor spinner until the next
+ * state call.
  */
 package com.teldanex.view.refresh;
 
@@ -44,6 +46,10 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /** Shown by refreshComplete; null or empty makes refreshComplete behave like reset. */
+    private CharSequence completeLabel;
+    /** True from refreshComplete until the next pullToRefresh, releaseToRefresh, refreshing or reset. */
+    private boolean showingComplete;
 
     /**
      * The TypedArray is only read here, never recycled; PullToRefreshBase2 owns it and recycles it
@@ -88,10 +94,12 @@
             pullLabel = "上拉加载更多";
             refreshingLabel = "正在加载...";
             releaseLabel = "松开加载更多";
+            completeLabel = "加载完成";
         } else {
             pullLabel = "下拉刷新";
             refreshingLabel = "正在刷新...";
             releaseLabel = "松开立即刷新";
+            completeLabel = "刷新完成";
         }
 
         if (attrs != null) {
@@ -151,8 +159,9 @@
 
     public void setLoadingDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        // While the spinner shows, the icon is not made visible; a later reset shows it.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // While the spinner shows, the icon is not made visible and a later reset shows it; while
+        // the complete label shows, a later reset, pullToRefresh or releaseToRefresh shows it.
+        if (progressBar.getVisibility() != View.VISIBLE && !showingComplete) {
             imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
     }
@@ -169,6 +178,12 @@
 
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+    }
+
+    public void setCompleteLabel(CharSequence label) {
+        // Like the other label setters this only stores the text; null or empty text makes
+        // refreshComplete fall back to reset.
+        completeLabel = label;
     }
 
     /** 拉动距离与内容高度之比，图标随之旋转 */
@@ -179,23 +194,50 @@
     }
 
     public void pullToRefresh() {
+        leaveComplete();
         headerText.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        leaveComplete();
         headerText.setText(releaseLabel);
     }
 
     public void refreshing() {
+        showingComplete = false;
         headerText.setText(refreshingLabel);
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** 刷新/加载结束后显示结果提示，不显示图标和转圈，直到下一次状态调用。 */
+    public void refreshComplete() {
+        // Without a complete label there is nothing to show, so the layout goes straight back to
+        // its idle look.
+        if (TextUtils.isEmpty(completeLabel)) {
+            reset();
+            return;
+        }
+        showingComplete = true;
+        headerText.setText(completeLabel);
+        progressBar.setVisibility(View.GONE);
+        imageView.setRotation(0f);
+        imageView.setVisibility(View.GONE);
+    }
+
     public void reset() {
+        showingComplete = false;
         headerText.setText(pullLabel);
         progressBar.setVisibility(View.GONE);
         imageView.setRotation(0f);
         imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Brings the icon back if the complete label was showing; otherwise changes nothing. */
+    private void leaveComplete() {
+        if (showingComplete) {
+            showingComplete = false;
+            imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
